Every contact without a photo gets the same avatar: initials on one flat circle in the themed avatar background colour. A conversation list, or a group avatar built from several such contacts, is then a row of identical grey discs that only the letters tell apart. Initials avatars should instead get a background colour that differs between initials and stays the same for the same initials, from one screen and one launch to the next. The colour should still follow the theme's brightness so the letters stay readable. Photo avatars, built-in icons and the "+N" badge should not change.

Today createInitialsBitmap fills the whole square with a circle drawn in backgroundPaint. The constructor sets that paint once from ColorResources.avatarBackgroundColor, so every initials avatar made by any task shares one colour. The initials text always uses avatarContentColor on top of it. Nothing in the drawing depends on who the contact is, apart from the letters themselves.

The result is visible in all three kinds of task. A single contact, a bare number that resolves to a contact, and each slot of a group bitmap all get their "no photo" picture from loadContactBitmap. That method returns the initials bitmap whenever there is a lookup key, no photo stream, a contact id other than -1 and non-empty initials. A group of four such contacts is therefore four identical discs with different letters at roughly 60 percent scale, which is hard to scan.

The obvious alternative is to colour by contact: hash the lookup key, or the contact id. That conflicts with how this file already caches initials. Before drawing initials, loadContactBitmap asks AvatarBitmapCache.getInitialsBitmap(initials). If another contact has already drawn those initials, it links the new lookup key to that bitmap through linkToInitials instead of drawing a new one. A per-contact colour would make the second "JD" show the first "JD"'s colour, or it would force me to drop the sharing. Keying the colour on the initials string keeps the cache exactly right: the colour becomes a pure function of the cache key, so a shared bitmap is always the correct one for every contact linked to it. Two different people with the same initials look alike, but that is already true of the letters.

For the hash I use String.hashCode. It is defined by the language and does not change between runs, so a contact keeps its colour across launches. I reduce it to one of INITIALS_HUE_STEPS evenly spaced hues, twelve steps of 30 degrees. I use Math.abs(hash % steps) rather than Math.abs(hash) % steps so that a hash of Integer.MIN_VALUE cannot come out negative. The remainder's magnitude is always below the step count, so the absolute value is in range.

I do not want a hard-coded palette that ignores the theme. ColorResources.avatarBackgroundColor probably differs between light and dark styles, and avatarContentColor is presumably chosen to contrast with it. So the constructor now reads the themed colour once into an int. It still gives that int to backgroundPaint, and it also splits it with Color.colorToHSV into baseBackgroundHsv and keeps its alpha in baseBackgroundAlpha. The new getInitialsBackgroundColor rotates the base hue by the chosen step. It raises saturation to at least MIN_INITIALS_SATURATION of 0.35, and keeps the base value and alpha. Keeping value and alpha keeps the circle about as light or dark as the theme meant, so the text contrast stays roughly where it was.

The saturation floor matters because the themed background is likely a grey. colorToHSV gives a grey hue 0 and saturation 0, and rotating the hue of a colour with no saturation changes nothing visible. With the floor, a grey base turns into a muted but clearly tinted circle. A base that is already more saturated than 0.35 keeps its own saturation.

Two examples under the new lines, assuming a neutral grey base (hue 0, saturation 0, some value v). "JD" hashes to 74 * 31 + 68 = 2362. 2362 % 12 is 10, so the hue becomes 300 at saturation 0.35 and value v, a muted magenta. "AB" hashes to 65 * 31 + 66 = 2081. 2081 % 12 is 5, so the hue is 150, a muted green. Under the present lines both draw the same grey circle of value v with zero saturation. Initials whose hash lands on step 0 keep the base hue, which for grey means hue 0, a muted red.

Drawing happens in doInBackground on the thread pool, and several tasks run at once because startLoading uses THREAD_POOL_EXECUTOR. So the circle cannot be drawn by changing the colour of a shared static paint. I add a per-task initialsPaint next to the existing per-task paints. The constructor makes it anti-aliased, and createInitialsBitmap sets its colour just before drawing the circle. backgroundPaint keeps the plain themed colour and stays in use wherever it is used besides the initials circle, which I believe is the "+N" overflow badge in group bitmaps. That badge is not a person, so a neutral colour is right for it.

Edge cases. A base value of 0, pure black, gives black for every hue, so the feature degrades to today's look rather than failing. A base value near 1 gives pastel circles at saturation 0.35. Light content text might be weaker on those than on a darker grey, but the same theme pairing already had to work on a light base. Hue-to-luminance differences, yellow versus blue at equal HSV value, mean contrast is not perfectly even across the twelve hues. That is acceptable for initials at these sizes. Empty initials never reach createInitialsBitmap, because loadContactBitmap only draws when initials.length() > 0. Contacts with id -1 and contacts without a lookup key are handled before this point and are unaffected. Photos go through makeCircularBitmap, which never touches these paints.

The cache has one subtlety. AvatarBitmapCache is shared across tasks, while baseBackgroundHsv comes from each task's context. A bitmap drawn under one theme could be reused under another. That is already true of the single themed colour today, probably because the cache lives only in memory for the process, so this change adds no new staleness. The initials colour still follows the initials alone within one theme.

Three comments become inaccurate and need mending: the class summary, which says the fallback is plain initials; the note on the per-task paints; and the createInitialsBitmap description. The loadContactBitmap description and the comment beside linkToInitials rely on shared initials bitmaps being interchangeable, which is now a real requirement. I state there why sharing remains correct, so that a later move to per-contact colour does not quietly break it.

Callers need nothing new. ContactAvatarTask, NumberAvatarTask and ConversationAvatarTask keep calling loadContactBitmap and createGroupBitmap with the same arguments and still get a bitmap of the same size as before, or null in the same cases. Contact's direct use of the static loadDrawableBitmap is untouched. The only change anyone sees is the colour of initials circles.

A test should pin down four things. getInitialsBackgroundColor returns the same colour for equal strings and can return different colours for "JD" and "AB". With a grey base, the result has saturation at least 0.35 and the base's value and alpha. A string whose hashCode is Integer.MIN_VALUE still yields a valid hue in [0, 360). A rendered initials bitmap should have the chosen colour at its centre-edge pixels and a transparent corner, as today.

@@ -2,8 +2,9 @@
  * Builds round avatar drawables off the main thread and hands them to the view that hosts the
  * task. Subclasses implement doInBackground. They call loadContactBitmap for one contact or
  * createGroupBitmap for several addresses. Both draw into square bitmaps sized by
- * Dimen.ContactImageHeight, reuse AvatarBitmapCache entries, and fall back to initials or built-in
- * icons. onPostExecute runs on the main thread: it stores the result, puts it or the default
+ * Dimen.ContactImageHeight, reuse AvatarBitmapCache entries, and fall back to initials on a circle
+ * whose colour is picked from the initials, or to built-in icons. onPostExecute runs on the main
+ * thread: it stores the result, puts it or the default
  * picture into the host's progress view, then notifies the host.
  */
 package com.ixsarix.uniphone.phone.contacts;
@@ -42,11 +43,19 @@
 	/**
 	 * These per-task paints take their colors from the host's context in the constructor.
 	 * textPaint's size is set again before each text draw, because initials and "+N" badges use
-	 * different sizes.
+	 * different sizes. backgroundPaint keeps the plain themed background colour; initialsPaint is
+	 * recoloured before each initials circle, so tasks running in parallel never share it.
 	 */
 	private final Paint textPaint = new Paint();
 	private final Paint backgroundPaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint initialsPaint = new Paint();
+	/**
+	 * The themed avatar background split into hue, saturation and value, plus its alpha; the
+	 * colour of each initials circle is derived from these.
+	 */
+	private final float[] baseBackgroundHsv = new float[3];
+	private final int baseBackgroundAlpha;
 
 
 	private final Rect textBounds = new Rect();
@@ -62,6 +71,12 @@
 	 */
 	private static final Paint clearPaint = new Paint();
 	private static final Paint bitmapPaint = new Paint();
+	/**
+	 * Initials circles take one of this many hues, spaced evenly round the colour wheel, and at
+	 * least this much saturation, so they stay tellable apart even on a grey theme colour.
+	 */
+	private static final int INITIALS_HUE_STEPS = 12;
+	private static final float MIN_INITIALS_SATURATION = 0.35F;
 	private final float density;
 
 	String logTag;
@@ -87,8 +102,12 @@
 			throw new InstantiationException();
 		}
 
+		int backgroundColor = ContextCompat.getColor(context, ColorResources.avatarBackgroundColor);
 		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setColor(ContextCompat.getColor(context, ColorResources.avatarBackgroundColor));
+		backgroundPaint.setColor(backgroundColor);
+		initialsPaint.setAntiAlias(true);
+		Color.colorToHSV(backgroundColor, baseBackgroundHsv);
+		baseBackgroundAlpha = Color.alpha(backgroundColor);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(ContextCompat.getColor(context, ColorResources.avatarBorderColor));
 		textPaint.setAntiAlias(true);
@@ -98,9 +117,28 @@
 	}
 
 	/**
-	 * Draws initials centred on a filled circle that covers the whole square. Example: a 100 px
-	 * size at density 2 gives radius 50, padding 2 and text size (50 - 2) * 4 / 5 = 38.4. The text
-	 * is offset by the centre of its measured bounds, plus one pixel up, so the glyphs rather than
+	 * Picks the background colour of an initials circle. The hue of the themed avatar background
+	 * is turned by one of INITIALS_HUE_STEPS equal steps chosen from the hash of the initials, so
+	 * the same initials always get the same colour, on every run, and contacts that share an
+	 * initials bitmap through AvatarBitmapCache also share its colour. Saturation is raised to at
+	 * least MIN_INITIALS_SATURATION so a grey theme colour still shows a hue; value and alpha stay
+	 * those of the theme colour so the content colour keeps its contrast. Example: on a grey base
+	 * of hue 0, "JD" hashes to 2362, which is step 10, giving a hue of 300.
+	 */
+	private int getInitialsBackgroundColor(String initials) {
+		int step = Math.abs(initials.hashCode() % INITIALS_HUE_STEPS);
+		float[] hsv = new float[3];
+		hsv[0] = (baseBackgroundHsv[0] + step * (360F / INITIALS_HUE_STEPS)) % 360F;
+		hsv[1] = Math.max(baseBackgroundHsv[1], MIN_INITIALS_SATURATION);
+		hsv[2] = baseBackgroundHsv[2];
+		return Color.HSVToColor(baseBackgroundAlpha, hsv);
+	}
+
+	/**
+	 * Draws initials centred on a filled circle that covers the whole square; the circle takes the
+	 * colour getInitialsBackgroundColor picks for these initials. Example: a 100 px size at
+	 * density 2 gives radius 50, padding 2 and text size (50 - 2) * 4 / 5 = 38.4. The text is
+	 * offset by the centre of its measured bounds, plus one pixel up, so the glyphs rather than
 	 * the baseline sit on the circle centre.
 	 */
 	private Bitmap createInitialsBitmap(Context context, String initials) {
@@ -117,7 +155,8 @@
 
 		textPaint.setTextSize(textSize);
 		textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
-		canvas.drawCircle(mCircleCenterPoint.x, mCircleCenterPoint.y, circleRadius, backgroundPaint);
+		initialsPaint.setColor(getInitialsBackgroundColor(initials));
+		canvas.drawCircle(mCircleCenterPoint.x, mCircleCenterPoint.y, circleRadius, initialsPaint);
 		canvas.drawText(initials, mCircleCenterPoint.x - textBounds.centerX(), mCircleCenterPoint.y - textBounds.centerY() - 1.0F, textPaint);
 		return mBitmap;
 	}
@@ -295,7 +334,8 @@
 	 * Returns a bitmap for one contact, or null. With a lookup key, a cached bitmap wins.
 	 * Otherwise the photo stream is decoded, cropped to a circle and cached under the key. Without
 	 * a photo, a contact id other than -1 gets an initials bitmap shared through the cache by
-	 * contacts with the same initials; empty initials leave null, and id -1 returns null. With no
+	 * contacts with the same initials; its colour depends only on the initials, so the shared
+	 * bitmap fits each of them. Empty initials leave null, and id -1 returns null. With no
 	 * lookup key, only gate phone and home alarm contacts get their icon.
 	 */
 	Bitmap loadContactBitmap(Context context, Contact contact){
@@ -325,6 +365,8 @@
 							} else {
 								// Another contact already produced this initials bitmap, so the
 								// lookup key is linked to it instead of a new one being drawn.
+								// Its colour comes from the initials alone, so it is the colour
+								// this contact would have been given too.
 								AvatarBitmapCache.linkToInitials(lookupKey, initials);
 							}
 						}
